When a station refresh comes back with no charging stations, the fragment simply shows a blank list, so a user who has just picked a district cannot tell an empty area from a page that failed to draw. The fragment already holds an empty-state image but never shows it for this result. Show that image when the first page has no stations, and take it away once stations arrive or the region list comes to the front. An empty further page must not make a filled list look empty. A missing (null) result should keep behaving as it does today.

The gap is in showStations. When piles is not null, it hands the list to stationsAdapter, makes cityListView invisible and makes stationsListView visible, whatever the list contains. An empty list takes exactly the same path as a full one, so the outcome is a visible list with nothing in it. The fragment has an emptyImage field, yet none of the show callbacks touches its visibility, so the user gets no hint that the answer was a genuine "nothing here".

Take showStations(false, an empty list) as the first example. Today the spinner stops, the list scrolls to position 0, the adapter receives the empty list, and the station list comes forward as a blank area. With the change all of that still happens, but noStations also becomes true and emptyImage becomes visible together with the station list. A first page with three piles sets noStations to false and leaves the image gone, so that user sees what they see now.

Paging is the part that needs care, because showStations serves both first pages and further ones. If I tied the image to piles.isEmpty() on every call, an empty further page arriving after twenty stations could put the image over a list that is not empty. Whether a further page carries only the new items or the whole accumulated list is up to the presenter, and I should not rest the feature on either reading. So only a first page may declare the result empty. A further page can do just one thing to the flag: clear it when it brings stations.

That rule gives the right sequence in the second example. After showStations(false, empty), a call of showStations(true, empty) leaves noStations true and the image stays up. A call of showStations(true, one pile) sets it to false and the image goes away. In the other direction, a filled first page followed by an empty further page leaves the flag false, so the image never appears over stations that were already delivered.

I considered asking the adapter for its item count instead of keeping a field. The name submitList suggests a list-diffing adapter, which probably applies a new list asynchronously, so a count read straight after the call may still describe the old content. A small boolean derived from what the presenter delivered has no such timing question. It also survives the region list coming forward, which matters if a late further page brings the station list back while the user is picking: the image is then restored from the flag and not from whatever that page happened to hold.

The region callbacks have to take part as well. showProvinces, showCities and showDistricts each make cityListView visible and stationsListView invisible with the same two statements. If the image were left alone there, opening a tab after an empty result would leave it on screen together with the provinces. Adding a third statement in three places invites one of them being forgotten, so I move the swap into showRegionList and put its counterpart, showStationList, beside it. The two methods then hold every visibility rule for the three views.

For the empty result I keep stationsListView visible and do not swap it out for the image. That is the present behaviour for an empty list, and it probably matters for pull-to-refresh, since the gesture likely needs a visible list to start from. The image gets no click listener, so by default it should not take touches from the list. I hide the image with GONE, not INVISIBLE as the lists use, so that it takes no room if the layout happens to stack it with them. How exactly it sits in the layout still has to be checked on a device.

A null list keeps its meaning. The whole block sits behind the piles != null check, so a null result changes neither the adapter, nor which list is in front, nor noStations. I do not want to show the image for it, because null probably stands for a request that failed, and claiming there are no stations would then be wrong. If the image was already up from an earlier empty answer, it simply stays.

showDistricts has a related case: an empty district list hides the district tab and refreshes stations directly. Here showRegionList runs first and removes any old image, and the refresh result then decides afresh. The image therefore never reflects the previous area while the new one is loading behind the region list, unless a late station callback brings the station list forward first, as it can today.

A test should drive the callbacks directly and check the visibility of the three views. The cases worth pinning are an empty first page, a filled first page, an empty further page after each of those, a filled further page after an empty first one, and a null list after an empty result. One more should call each region callback after an empty first page and expect the image to be gone with the region list in front.

@@ -66,6 +66,11 @@
     private TextView[] regionTexts;
     private StationContract.StationPresenter regionPresenter;
     private ImageView emptyImage;
+    /**
+     * True while the last station result is known to hold no stations. showStationList uses it to
+     * decide whether the empty image is shown.
+     */
+    private boolean noStations = false;
     private TagContract.TagPresenter stationPresenter;
     /**
      * Index of the highlighted tab: 0 province, 1 city, 2 district; -1 means no tab has been
@@ -234,8 +239,7 @@
     public void showProvinces(List<RegionBean.Region> regionList) {
         Context context = getContext();
         provinceContainer.setClickable(true);
-        cityListView.setVisibility(View.VISIBLE);
-        stationsListView.setVisibility(View.INVISIBLE);
+        showRegionList();
         regionAdapter.submitData(0, regionList);
     }
 
@@ -243,8 +247,7 @@
     public void showCities(List<RegionBean.Region> regionList) {
         Context context = getContext();
         cityContainer.setClickable(true);
-        cityListView.setVisibility(View.VISIBLE);
-        stationsListView.setVisibility(View.INVISIBLE);
+        showRegionList();
         regionAdapter.submitData(1, regionList);
     }
 
@@ -257,8 +260,7 @@
     public void showDistricts(List<RegionBean.Region> regionList) {
         Context context = getContext();
         districtContainer.setClickable(true);
-        cityListView.setVisibility(View.VISIBLE);
-        stationsListView.setVisibility(View.INVISIBLE);
+        showRegionList();
         regionAdapter.submitData(2, regionList);
 
         if (context != null && regionList != null && regionList.isEmpty()) {
@@ -270,7 +272,9 @@
 
     /**
      * Logs the received piles as JSON. A first page (isLoadMore false) stops the spinner and
-     * scrolls to the top. A null list changes neither the adapter nor which list is visible.
+     * scrolls to the top. An empty first page brings up the empty image along with the station
+     * list. A null list changes neither the adapter nor which list is visible, and leaves the
+     * empty image as it is.
      */
     @Override
     public void showStations(boolean isLoadMore, List<ChargeStationsBean.Pile> piles) {
@@ -282,11 +286,35 @@
 
         if (piles != null) {
             stationsAdapter.submitList(piles);
-            cityListView.setVisibility(View.INVISIBLE);
-            stationsListView.setVisibility(View.VISIBLE);
+            // Only a first page can tell that there are no stations. An empty further page just
+            // means there is nothing more to add, so it leaves the flag alone.
+            if (!isLoadMore || !piles.isEmpty()) {
+                noStations = piles.isEmpty();
+            }
+            showStationList();
         }
 
 
+    }
+
+    /**
+     * Puts the region list in front. The empty image belongs to the station list, so it is hidden
+     * together with it.
+     */
+    private void showRegionList() {
+        cityListView.setVisibility(View.VISIBLE);
+        stationsListView.setVisibility(View.INVISIBLE);
+        emptyImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the station list in front, with the empty image if there are no stations. The list
+     * itself stays visible even when it is empty.
+     */
+    private void showStationList() {
+        cityListView.setVisibility(View.INVISIBLE);
+        stationsListView.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(noStations ? View.VISIBLE : View.GONE);
     }
 
     /**
